Two sets of mapped dimension values can only be compared with a yes or no answer today. When two voucher entries carry mappings that do not match, nothing says which dimension is responsible, so a caller has to repeat the comparison by hand. A collection should be able to report, against another one, the seq of every dimension whose mapping differs, in ascending order. That includes dimensions present on one side only and unequal numbers of repeated entries. An absent collection counts as having no mappings. The existing equality verdict must stay as it is.

The comparison in equals already works out, entry by entry, what I need, and then throws it away. For each entry of the other collection it scans the entries here, sets rb when one agrees on seq, source value and result, and gives up with false at the first entry that finds no partner. The seq of that entry is known at that moment, but only a boolean leaves the method. Someone holding two unequal collections learns that they differ and nothing more.

This matters because a voucher entry carries one of these collections as its comAssist. If two entries are expected to agree and do not, the useful question is which dimension came out differently. Answering that outside the class means rewriting the matching rules, including the treatment of null source values and null results, and a second copy of those rules can easily drift from the first.

So the rule for one pair has to live in one place. At present it is spread over three branches inside the inner loop: both source values null with null-safe equal results, equal source values with equal non-null results, and equal source values with both results null. Read together, these say that the source values are null-safe equal and the results are null-safe equal. I move that into a private isSameMapping, which compares seq as an int and then uses Objects.equals twice, and equals calls it with the same argument order, so the passed collection's result is still the one whose equals method is asked. The only theoretical shift is that Objects.equals accepts the identical object without calling its equals, which matters only for a value type that is not equal to itself.

For the answer itself I add findDifferentSeqs, which returns a SortedSet of Integer. A set fits because one dimension can fail on both sides and should still be named once. Ascending order gives callers a stable answer whatever the iteration order of the underlying sets, and it follows the seq ordering that the class comment already describes for hashCode. I prefer this to returning the entries themselves, since a list of mismatched entries from two sides raises the question of which side each came from, and the seq is enough to look them up.

The name starts with find rather than get on purpose. The class uses CollectionPropertyAttribute from the platform, so its getters probably take part in property handling somewhere, and a method that takes an argument and computes a comparison should not look like another property. The method only reads, and the list it consumes is a fresh copy, so neither collection changes.

Take a collection here with (1, "A", 5L) and (2, "B", 7L), and another with (1, "A", 5L) and (2, "B", 9L). Under the present lines the entry with seq 1 finds its partner, the entry with seq 2 does not because 9L is not equal to 7L, and the caller gets false. With the new method, the copy of the other side starts with two entries. The pair for seq 1 is matched and removed, (2, "B", 7L) finds nothing and puts 2 in the answer, and the leftover (2, "B", 9L) adds 2 again without effect. The result is the set holding just 2, while equals still says false.

A one-directional walk would not be enough. If the other side has an extra entry with seq 3, looking only at the entries here would never mention it, and looking only at the other side would miss entries that exist only here. Removing partners as they are found covers both: whatever fails to find a partner is reported in the first loop, and whatever is left over is reported in the second.

Repeated entries are where this needs care. Suppose the passed collection holds two separate items (1, "A", 5L) and this one holds (1, "A", 5L) and (1, "B", 5L). In equals, both passed items match the same entry here, so the loop finishes and the method returns true. One-for-one pairing uses up the first "A", finds nothing for "B", has one "A" left over, and so reports 1. I think the report is right to name that dimension, since the contents really do differ.

That leaves a case where equals accepts and the report is not empty. Tightening equals would close the gap, but it would also change a verdict that existing code may depend on, probably when voucher entries are compared, and that is a separate decision from offering a report. I keep the verdict and state the difference in the comment on equals, so nobody assumes that an empty report and a true result are always the same thing.

A missing collection is the other edge. equals is handed an arbitrary object, while here the natural reading of null is an entry with no dimension mappings at all, so every seq held here is reported. One consequence is that an empty collection compared with null gives an empty answer, because there is no dimension to name. Value types stay strict, as they are in the present rule: (1, "A", 5L) against (1, "A", 5) is reported as 1, because a Long is not equal to an Integer. Loosening that only in the report would make it contradict equals on an ordinary mismatch.

The pairing compares every entry with the remaining ones, so it grows with the product of the two sizes, much like the nested loops in equals. A collection of dimension mappings for one item is probably small, so I see no reason to build an index by seq. Beyond the imports and the comments, nothing else has to move, and hashCode has no part in this.

Tests should pin the differing value giving 2, an extra entry on either side, swapped operands giving the same answer, and null as the argument. They should also cover the repeated-item example in both methods, so the documented difference stays deliberate. For the shared rule, the useful cases are null source values with equal and unequal results, a null source value against a non-null one, and equal source values where one or both results are null, since those are the combinations the three branches spell out today.

@@ -2,15 +2,21 @@
  * Holds the set of mapped dimension values for one item and defines equality over their contents,
  * so separately built collections with the same mappings compare equal and hash alike. equals
  * matches entries by seq, then by source value and result. hashCode visits entries sorted by seq,
- * so set iteration order does not change it.
+ * so set iteration order does not change it. findDifferentSeqs names the seqs whose mappings
+ * differ between two collections.
  */
 package kd.fi.ai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
@@ -45,6 +51,9 @@
 
     /**
      * 对比两个映射的核算维度的集合是否相同
+     *
+     * Several entries of obj may match the same entry here, so with repeated entries this can
+     * return true where findDifferentSeqs, which pairs entries one for one, reports a seq.
      */
     @Override
     public boolean equals(Object obj) {
@@ -67,35 +76,12 @@
         }
 
         for (ComAssistData copycad : copy.getResult()) {
-            String sourcevalue = copycad.getSourcevalue();
-            Object cresult = copycad.getResult();
-            int seq = copycad.getSeq();
             boolean rb = false;
 
             // Scans every entry here with the same seq, and any single match sets rb.
             for (ComAssistData cad : this.getResult()) {
-                if(seq == cad.getSeq()) {
-                    // A pair matches if both source values are null and the results are null-safe
-                    // equal, or if the source values are equal with results that are both null or
-                    // equal. For example, (1, "A", 5L) matches (1, "A", 5L), but not (1, "A", 5),
-                    // because Long.equals(Integer) is false.
-                    String sourcevalue_next = cad.getSourcevalue();
-                    Object cresult_next = cad.getResult();
-                    // key 为空，认为相等
-                    if(sourcevalue==null &&
-                            sourcevalue_next==null &&
-                            (cresult==null ? cresult_next==null : cresult.equals(cresult_next))){
-                        rb = true;
-                    }else if(sourcevalue!=null &&
-                            sourcevalue.equals(cad.getSourcevalue()) &&
-                            cresult!=null&&cresult.equals(cad.getResult())
-                    ) {
-                            rb = true;
-                    } else if(sourcevalue!=null &&
-                            sourcevalue.equals(cad.getSourcevalue()) &&
-                            cresult==null&&cad.getResult()==null) {
-                            rb = true;
-                    }
+                if(isSameMapping(copycad, cad)) {
+                    rb = true;
                 }
             }
 
@@ -105,6 +91,57 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 找出两个集合中映射不一致的核算维度的 seq，按升序返回
+     *
+     * Entries are paired one for one, and the seq of every entry left without a partner on either
+     * side is returned. A null other counts as a collection without mappings.
+     */
+    public SortedSet<Integer> findDifferentSeqs(ComAssistResultDataCol other) {
+        SortedSet<Integer> seqs = new TreeSet<>();
+        List<ComAssistData> unmatched = new ArrayList<>();
+        if(other != null) {
+            unmatched.addAll(other.getResult());
+        }
+
+        for (ComAssistData cad : this.getResult()) {
+            if(!removeSameMapping(unmatched, cad)) {
+                seqs.add(cad.getSeq());
+            }
+        }
+        // What remains exists only in other.
+        for (ComAssistData cad : unmatched) {
+            seqs.add(cad.getSeq());
+        }
+        return seqs;
+    }
+
+    /**
+     * Removes the first candidate with the same mapping as cad, and tells whether there was one.
+     */
+    private static boolean removeSameMapping(List<ComAssistData> candidates, ComAssistData cad) {
+        Iterator<ComAssistData> it = candidates.iterator();
+        while (it.hasNext()) {
+            if(isSameMapping(it.next(), cad)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pair matches if seq, source value and result are all equal, where null equals null.
+     * For example, (1, "A", 5L) matches (1, "A", 5L), but not (1, "A", 5), because
+     * Long.equals(Integer) is false.
+     */
+    private static boolean isSameMapping(ComAssistData cad, ComAssistData cad_next) {
+        int seq = cad.getSeq();
+        return seq == cad_next.getSeq() &&
+                Objects.equals(cad.getSourcevalue(), cad_next.getSourcevalue()) &&
+                Objects.equals(cad.getResult(), cad_next.getResult());
     }
 
 
